A voice recording has no upper bound today. As long as the press-to-speak button is held, the recorder keeps running, and a user can produce a message of any length. Chat screens usually cap voice messages, commonly at 60 seconds.

Callers should be able to set a maximum length in seconds. When a limit is set, the panel counts down the last seconds in its hint, and the recording ends and is delivered on its own when the limit is reached. With no limit set, which stays the default, behaviour is unchanged.

Today a recording starts on ACTION_DOWN through startRecording. It ends only when the touch ends. ACTION_UP above the button calls discardRecording, ACTION_UP elsewhere calls stopRecording with the callback passed to onPressToSpeakBtnTouch2, and any other action such as ACTION_CANCEL discards. Nothing in between looks at how long the recorder has been running. If the finger stays down for five minutes, stopRecoding returns a five-minute length and the callback receives it. The panel never tells the user that a limit is near, because there is no limit.

What I want is an opt-in cap that callers set in seconds through a public setter. The default stays "no limit" so that both current callers keep their behaviour. Each of them configures the view with setMicImageLayoutParam and setImageResourceArray and then feeds touches into onPressToSpeakBtnTouch2. A caller that wants a cap adds one call, and the rest of the touch contract stays as it is. Zero or a negative value means unlimited; I clamp negatives to zero so there is only one "off" value to test.

The timing needs a clock that keeps ticking while the finger is still, because ACTION_MOVE events stop arriving when the finger does not move. The view already builds micImageHandler on the main looper, so I add a second Handler on Looper.getMainLooper() and a Runnable that re-posts itself once a second.

I do not reuse micImageHandler. Its messages come from the recorder and carry a level in msg.what, and mixing timer traffic into that stream would blur two jobs. View.postDelayed would also work, but a dedicated handler lets me drop pending ticks with a single removeCallbacks.

To avoid drift I record SystemClock.uptimeMillis() when the recording starts. Each tick derives the elapsed whole seconds from that start time and schedules the next tick with postAtTime at start + (elapsed + 1) * 1000. Handler.postAtTime uses the same uptime base, so ticks stay on second boundaries even if one runs late. This needs an import of android.os.SystemClock.

The limit in force is copied from the configured value into a separate field when the timer starts. Changing the setting in the middle of a press therefore does not half-apply: with a limit of zero no timer runs, and switching to a positive value mid-press should not suddenly matter. The setter's comment says it applies from the next press. If the copied limit is zero or less, the timer is not started at all, so the unlimited path never posts a tick.

When a tick finds the elapsed seconds at or above the limit, it calls stopRecording itself. That hides the panel, stops the recorder and either runs the callback or shows the existing toasts. It needs the callback of the press that started the recording, and stopRecording currently only receives it from the ACTION_UP branch. So ACTION_DOWN stores recorderCallback in a field before calling startRecording, and stopRecording and discardRecording clear the field. stopRecording captures its parameter before clearing, so the auto-stop still reaches the callback.

Both stopRecording and discardRecording also cancel the timer, which covers the normal lift, a lift above the button and ACTION_CANCEL. They do this before their isRecording early return, so a stale tick cannot survive a press in which starting failed. The timer is armed only after voiceRecorder.startRecording() returns inside the try. If starting throws, the catch path hides the view and no tick is ever scheduled. The tick also returns at once if the recorder is no longer recording.

After an auto-stop the finger is probably still down, and the rest of the gesture has to be harmless. ACTION_UP calls v.setPressed(false) as before. Then either discardRecording or stopRecording runs, finds the recorder idle and only hides an already hidden view. So a message delivered by the limit cannot be retracted by sliding up afterwards. I think that is the honest outcome, because the callback has already run. The existing comments in stopRecording and discardRecording describe when the recorder can be idle, so I widen them to mention the limit.

For the countdown I extend showMoveUpToCancelHint rather than adding a third hint state. ACTION_MOVE calls showMoveUpToCancelHint and showReleaseToCancelHint on almost every event, so a countdown written only from the timer would be overwritten by the next move. Inside showMoveUpToCancelHint I compute the remaining seconds, which is zero whenever there is no limit or the recorder is idle. When the result is between 1 and 10 inclusive, the hint reads "还可以说" + remaining + "秒"; otherwise it shows the existing resource string. I use string concatenation rather than a format string so that the digits do not depend on the locale.

The red release-to-cancel hint keeps priority, because it tells the user what lifting will do right now. The two hint methods set a flag saying which state is shown, and the tick refreshes the hint only when the cancel hint is not up. The next ACTION_MOVE below the top edge brings the countdown back. The window of 10 seconds is a private constant. With a limit below 10 the countdown simply covers the whole recording.

Because startRecording calls showMoveUpToCancelHint before the recorder is running, the first hint would always be the plain text. So starting the timer refreshes the hint once more after recording the start time. With a limit of 5 the panel then reads "还可以说5秒" from the first moment instead of waiting a second.

Take a limit of 60 with the button held, still, for 65 seconds. Today the recording runs until the lift, and the callback gets whatever stopRecoding returns for about 65 seconds. With the change, the hint switches at the 50-second tick to "还可以说10秒" and counts down to "还可以说1秒" at 59. At the 60-second tick stopRecording runs: the panel hides and the callback receives the recorder's length, probably 60. The lift at 65 seconds only clears the pressed state. With the limit left at 0, no tick is posted, the hint text is the same resource string, and every branch behaves as today.

A test should pin down several things. An unlimited configuration never posts to the new handler. A recording reaching the limit calls the stored callback exactly once, and the later ACTION_UP does not call it again. Both a lift and ACTION_CANCEL before the limit leave no pending tick. The countdown text appears only within the last 10 seconds and gives way to the cancel hint while the finger is above the button. A negative value passed to the setter must behave like zero.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +53,47 @@
     protected EaseVoiceRecorder voiceRecorder;
     protected ImageView micImage;
     protected TextView recordingHint;
+
+    /**
+     * 最后几秒显示倒计时
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * 录音时长上限（秒），0 表示不限
+     */
+    protected int maxRecordSeconds = 0;
+    // The limit in force for the current recording, fixed when its timer starts; 0 while none runs.
+    private int recordLimitSeconds;
+    private long recordStartUptime;
+    // The callback of the press that started the current recording, used when the limit stops it.
+    private EaseVoiceRecorderCallback pendingCallback;
+    private boolean releaseToCancelShown;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每秒检查一次录音时长：到上限时自动结束录音，最后几秒刷新倒计时
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!voiceRecorder.isRecording()) {
+                return;
+            }
+            long elapsedSeconds = (SystemClock.uptimeMillis() - recordStartUptime) / 1000;
+            if (elapsedSeconds >= recordLimitSeconds) {
+                stopRecording(pendingCallback);
+                return;
+            }
+            // The red cancel hint keeps priority; the next move below the top edge restores the
+            // countdown.
+            if (!releaseToCancelShown) {
+                showMoveUpToCancelHint();
+            }
+            // Scheduled from the start time so the ticks stay on whole seconds.
+            limitHandler.postAtTime(this, recordStartUptime + (elapsedSeconds + 1) * 1000);
+        }
+    };
 
     /**
      * 录音器每 100ms 发来音量级别（0~13）
@@ -135,6 +177,21 @@
     }
 
     /**
+     * 录音时长上限（秒）：到时自动结束录音并回调，最后 10 秒显示倒计时；0 或负数表示不限（默认）。
+     * 从下一次按下开始生效。
+     */
+    public void setMaxRecordLength(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return 录音时长上限（秒），0 表示不限
+     */
+    public int getMaxRecordLength() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * 按住说话按钮的触摸
      *
      * @return 是否处理了这次触摸
@@ -148,6 +205,8 @@
                 }
                 // The pressed state is set here and cleared on ACTION_UP.
                 v.setPressed(true);
+                // Kept so that a recording stopped by the limit still reaches the caller.
+                pendingCallback = recorderCallback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -189,6 +248,7 @@
             setVisibility(VISIBLE);
             showMoveUpToCancelHint();
             voiceRecorder.startRecording();
+            startLimitTimer();
         } catch (Exception e) {
             e.printStackTrace();
             voiceRecorder.discardRecording();
@@ -197,9 +257,42 @@
         }
     }
 
+    private void startLimitTimer() {
+        limitHandler.removeCallbacks(limitTick);
+        recordLimitSeconds = maxRecordSeconds;
+        if (recordLimitSeconds <= 0) {
+            return;
+        }
+        recordStartUptime = SystemClock.uptimeMillis();
+        // Refreshed now that the recorder runs, so a limit of 10 seconds or less shows its
+        // countdown at once.
+        if (!releaseToCancelShown) {
+            showMoveUpToCancelHint();
+        }
+        limitHandler.postAtTime(limitTick, recordStartUptime + 1000);
+    }
+
+    private void stopLimitTimer() {
+        limitHandler.removeCallbacks(limitTick);
+        recordLimitSeconds = 0;
+    }
+
+    /**
+     * @return 距离上限还剩的秒数；没有上限或没在录音时为 0
+     */
+    private int remainingSeconds() {
+        if (recordLimitSeconds <= 0 || !voiceRecorder.isRecording()) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.uptimeMillis() - recordStartUptime) / 1000;
+        return (int) (recordLimitSeconds - elapsedSeconds);
+    }
+
     private void stopRecording(EaseVoiceRecorderCallback recorderCallback) {
         setVisibility(INVISIBLE);
-        // Nothing to stop when starting failed or was skipped.
+        stopLimitTimer();
+        pendingCallback = null;
+        // Nothing to stop when starting failed or was skipped, or the limit already stopped it.
         if (!voiceRecorder.isRecording()) {
             return;
         }
@@ -220,18 +313,29 @@
 
     private void discardRecording() {
         setVisibility(INVISIBLE);
-        // Checked so that a discard with nothing recording only hides the view.
+        stopLimitTimer();
+        pendingCallback = null;
+        // Checked so that a discard with nothing recording, including after the limit stopped the
+        // recording, only hides the view.
         if (voiceRecorder.isRecording()) {
             voiceRecorder.discardRecording();
         }
     }
 
     private void showMoveUpToCancelHint() {
-        recordingHint.setText(getResources().getString(R.string.str_recording_remark_no));
+        releaseToCancelShown = false;
+        // In the last seconds before the limit the hint counts down instead of the usual text.
+        int remaining = remainingSeconds();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            recordingHint.setText("还可以说" + remaining + "秒");
+        } else {
+            recordingHint.setText(getResources().getString(R.string.str_recording_remark_no));
+        }
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void showReleaseToCancelHint() {
+        releaseToCancelShown = true;
         recordingHint.setText("松开手指，取消发送");
         // The opaque red background marks the cancel state; showMoveUpToCancelHint sets it back to
         // transparent.
